The square image view centres its label over the whole view and always draws it at the same text size. When the view has uneven padding, the label sits off the centre of the image, because the image only occupies the space inside the padding. When that space is smaller than the text, the character spills past it. Both labels, full and not full, should be centred on the space inside the padding and shrink to fit when it is too small. With no space left there, no label should appear. Views without padding and with enough room must look as they do now.

The view draws its image through super.onDraw and then paints one character on top. The position of that character comes only from getWidth, getHeight, the text's own measurements and a fixed 2 dp lift, and its size only from textSize, which is set once on each paint. Neither padding nor available room enters the calculation, so the label is right only when the image area is centred in the view and is comfortably larger than the text.

ImageView itself places its drawable inside the padding. That is standard platform behaviour, so the image and the label disagree about where the middle is as soon as the padding is uneven. Even padding hides the position error, because both centres then coincide, but it still reduces the room the label has over the image.

Take a view 200 px wide and high with 40 px of left padding only, and a glyph 40 px wide. Today x is (200 - 40) / 2 = 80, so the glyph spans 80 to 120 and its centre is 100. The image area runs from 40 to 200, with its centre at 120, so the label is 20 px too far left. With the new calculation the area is 160 wide and x is 40 + (160 - 40) / 2 = 100. The glyph then spans 100 to 140, centred on 120.

The second case is size. Suppose 18 dp comes to 54 px and the view is 40 px on each side without padding, with a glyph as wide as its text size. Today x is (40 - 54) / 2 = -7, so the character loses both edges to the view bounds. With the text size lowered to 40, the glyph is 40 px wide and x becomes 0. These characters are normally about one text size wide, so limiting the text size to the shorter side of the area is enough; I don't need a search for a fitting size.

The shorter side matters because the area inside the padding need not be square even when the view is. In the first example it is 160 by 200. Limiting by width alone would happen to work there, but top or bottom padding would make the height the tighter side, so I take the minimum of both together with textSize. Since textSize stays the upper bound, a large view never gets a bigger label than it has now.

The baseline needs the same care. It uses ViewUtils.getTextHeight for the text size and then lifts the result by 2 dp. If only the paint shrank, the height would still be that of the full-size text and the character would land too low. I pass the actual label size to getTextHeight and scale the lift by labelSize over textSize. In the 40 px example, a 6 px lift becomes about 4.4 px. At full size the ratio is one and the lift is the same 2 dp as before.

I could compute the placement in onSizeChanged and store it, but setPadding can change the area without changing the view's size, and then the stored values would be stale. Working it out at draw time costs a few additions and one text size assignment, and it always uses the current padding. Shifting the canvas by the padding would also fix the position, but the shrinking would still be needed, so plain arithmetic in one place is easier to follow.

The two branches in onDraw repeat the same position formula with different characters and paints. Adding padding and shrinking to both copies would invite them to drift apart, so I move the calculation into one private method that takes the character and the paint. The two characters become named constants, because each would otherwise need to appear in the call with no hint of which state it stands for. The choice between them still depends on the full flag, with the same paint for each state.

Since the text size now depends on the room at hand, it is set on the paint just before measuring and drawing. Setting it while building the paints would be a leftover that suggests it is fixed, so those two assignments go. The order matters in the new method: measureText must run after setTextSize, otherwise x would be based on the size from a previous draw. The comments on textSize and at the top of the file need to follow, as both describe the old behaviour.

The present guard skips the label until width and height are positive. I apply the same test to the area inside the padding. That still covers the time before layout, and it also covers padding that uses up the whole view, where the minimum would otherwise be zero or negative and make no sense as a text size. The activity that uses this view only calls setFull with true or false, and that method keeps its signature and its invalidate call.

A test should draw both states onto a recording canvas and check x, baseline and text size. Useful cases are a roomy view without padding, which must give the same values as today; left padding only and top padding only, which must move the label by half the padding; a view smaller than the text, where the size must equal the shorter side; and padding that fills the view, where no text is drawn. A case that shrinks the view and then enlarges it again would also confirm that the label returns to its normal size.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that measures itself square and, after drawing its image, paints one of two
- * single-character labels centred over it. setFull picks the label and its paint, the black
+ * single-character labels centred in the area inside its padding, shrinking the label when that
+ * area is too small for it. setFull picks the label and its paint, the black
  * grabPaint when not full or the grey fullPaint when full, and triggers a redraw so onDraw uses
  * the new choice.
  */
@@ -17,8 +18,12 @@
 
 public class SquareImageView extends ImageView {
 
+    private static final String GRAB_LABEL = "\u62a2";
+    private static final String FULL_LABEL = "\u6ee1";
+
     /**
-     * Text size in pixels, shared by both paints and by the baseline calculation in onDraw.
+     * Text size in pixels of a label that has enough room. drawLabel goes below it when the area
+     * inside the padding is smaller.
      */
     private final int textSize = ViewUtils.dpToPx(18);
     private final int textColor = ViewUtils.getColor(R.color.black);
@@ -44,14 +49,12 @@
         grabPaint.setColor(textColor);
         grabPaint.setAntiAlias(true);
         grabPaint.setStyle(Paint.Style.FILL);
-        grabPaint.setTextSize(textSize);
         grabPaint.setTextAlign(Paint.Align.LEFT);
 
         fullPaint = new Paint();
         fullPaint.setColor(ViewUtils.getColor(R.color.color_9e9fa0));
         fullPaint.setAntiAlias(true);
         fullPaint.setStyle(Paint.Style.FILL);
-        fullPaint.setTextSize(textSize);
         fullPaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -72,25 +75,40 @@
         this.invalidate();
     }
 
+    /**
+     * Draws the label centred in the area inside the padding, whose size in pixels is given.
+     */
+    private void drawLabel(Canvas canvas, String label, Paint paint, int areaWidth, int areaHeight) {
+        // The glyph is about as wide as its text size, so the shorter side is the limit.
+        float labelSize = Math.min(textSize, Math.min(areaWidth, areaHeight));
+        // Set before measuring, as measureText depends on it.
+        paint.setTextSize(labelSize);
+
+        // x centres the glyph: a 200 px area and a 40 px glyph start it 80 px after the left
+        // padding.
+        float x = getPaddingLeft() + (areaWidth * 1.0f - paint.measureText(label)) / 2;
+        // The baseline is half of the area height plus the getTextHeight value for labelSize,
+        // lifted by 2 dp at full size and by proportionally less for a smaller label.
+        float lift = ViewUtils.dpToPx(2) * labelSize / textSize;
+        float baseline = getPaddingTop()
+                + (areaHeight * 1.0f + ViewUtils.getTextHeight(labelSize)) / 2 - lift;
+        canvas.drawText(label, x, baseline, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The label is drawn after the image, so it sits on top of it.
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
+        // ImageView keeps the image inside the padding, so the label uses the same area.
+        int areaWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Skips the label until the view has a size.
-        if (width > 0 && height > 0) {
+        // Skips the label until the view has a size, and when the padding leaves no room.
+        if (areaWidth > 0 && areaHeight > 0) {
             if (!full) {
-                // x centres the glyph: a 200 px view and a 40 px glyph start it at 80. The
-                // baseline is half of the height plus the getTextHeight value for textSize, lifted
-                // by 2 dp.
-                canvas.drawText("\u62a2", (width * 1.0f - grabPaint.measureText("\u62a2")) / 2,
-                        (height * 1.0f + ViewUtils.getTextHeight((float) textSize)) / 2 - ViewUtils.dpToPx(2),
-                        grabPaint);
+                drawLabel(canvas, GRAB_LABEL, grabPaint, areaWidth, areaHeight);
             } else {
-                canvas.drawText("\u6ee1", (width * 1.0f - fullPaint.measureText("\u6ee1")) / 2,
-                        (height * 1.0f + ViewUtils.getTextHeight((float) textSize)) / 2 - ViewUtils.dpToPx(2), fullPaint);
+                drawLabel(canvas, FULL_LABEL, fullPaint, areaWidth, areaHeight);
             }
         }
     }
